The bar entry card always gives its cover a 4:3 box at the card's width, and nothing lets a screen choose a different shape, such as square icons or wide banners. I'd like callers to be able to set the cover's width-to-height ratio with setCoverRatio(widthPart, heightPart). Existing cards must keep exactly the 4:3 cover they get today. Invalid values should be ignored, as the other setters ignore empty input.

Today onMeasure lets super measure the card, takes getMeasuredWidth() as the cover width and computes the height as (int) (w * 3.0f / 4.0f). It then writes both into the cover's layout params. The 3 and 4 are literals inside the measure pass, so the ratio is part of the view, not something a caller can choose. The setters handle text, counts, tags and the cover URL, but nothing covers the shape of the cover. Any screen that wants another ratio would have to subclass the view or copy it.

I'll add two int fields for the width and height parts, defaulting to 4 and 3, plus a public setter. onMeasure will compute the height as (int) (w * (float) mCoverRatioH / mCoverRatioW). I'm keeping integer parts instead of a single float factor because they read like the existing 4:3 wording and fit naturally with ratios such as 1:1 or 16:9. The cast to float before dividing makes no practical difference. Without it, w * mCoverRatioH / mCoverRatioW in integers would multiply first, so 300 * 3 / 4 would still give 225. A second constructor argument or an XML attribute would also work, but the cards are probably built both in code and from layouts. A setter fits how every caller already configures the card after creating it.

The setter follows the file's convention of ignoring bad input. If either part is zero or negative, it returns and the previous ratio stays, so the onMeasure division can never be by zero. If the new parts equal the current ones, it also returns, so a card reused in a list does not ask for a new layout on every bind. Otherwise it stores the parts and calls requestLayout(). A pass has to be requested here because a card that is already laid out would not measure again just because a field changed. The onMeasure comment says a 300 px card gets a 225 px cover, and that is now only true for the default ratio, so I'll reword it to say so and to mention where the ratio comes from.

Some examples. A 300 px wide card currently gets a cover 225 px tall. With the new lines and the default 4:3 it computes 300 * 3 / 4 = 225, the same as before. After setCoverRatio(1, 1) the same card gets a 300 px cover. After setCoverRatio(16, 9) it gets 168.75, truncated to 168. A call like setCoverRatio(0, 3) changes nothing and the cover stays 225. As far as I know, the adapters and the fragment only set names, counts, cover URLs, tags and count visibility. None of them touches the ratio, so they keep the 4:3 cover.

A test should confirm four things: the default still yields 225 for 300, a 1:1 ratio yields a square cover, a non-positive part is ignored, and setting a new ratio on a measured card leads to a new layout with the new height.

@@ -49,6 +49,13 @@
     private TextView privateTv;
 
     private int mMask = 0;
+
+    /**
+     * Width and height parts of the cover's aspect ratio, used by onMeasure. 4:3 unless changed
+     * through setCoverRatio.
+     */
+    private int mCoverRatioW = 4;
+    private int mCoverRatioH = 3;
 
     /**
      * Pixel sizes for 1, 5, 3.5 and 7.5 dp, filled once by init and reused for padding and
@@ -153,15 +160,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cover size comes from the width that super has just measured. A 300 px card gives a
-        // 225 px tall cover. Setting the layout params requests a new layout, so the cover takes
-        // this size on a later pass.
+        // The cover size comes from the width that super has just measured and the cover ratio.
+        // With the default 4:3 ratio a 300 px card gives a 225 px tall cover. Setting the layout
+        // params requests a new layout, so the cover takes this size on a later pass.
         int w = getMeasuredWidth();
-        int h = (int) (w * 3.0f / 4.0f);
+        int h = (int) (w * (float) mCoverRatioH / mCoverRatioW);
         LayoutParams coverIvLp = (LayoutParams) coverIv.getLayoutParams();
         coverIvLp.width = w;
         coverIvLp.height = h;
         coverIv.setLayoutParams(coverIvLp);
+    }
+
+    /**
+     * Sets the cover's width to height ratio, 4:3 by default. A part that is zero or negative is
+     * ignored and the previous ratio is kept. A new layout is requested only when the ratio
+     * actually changes, so rebinding a reused card with the same ratio costs nothing.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        if (widthPart == mCoverRatioW && heightPart == mCoverRatioH) {
+            return;
+        }
+        mCoverRatioW = widthPart;
+        mCoverRatioH = heightPart;
+        requestLayout();
     }
 
     public void setBarCover(String imgUrl) {
